Observers of a running optimization get its stage only as a plain string from `getStage()`. There is no way to list every stage a layout optimizer may report, to check whether a received string is a valid stage, or to ask whether the optimization is over, other than comparing against each constant by hand. A monitor that shows progress, or that polls a remote optimizer until it ends, has to repeat that logic itself.

Please add small helpers next to the stage constants that cover these three needs. Existing implementations and remote stubs must keep compiling and behaving exactly as they do now.

`Optimizer.State` is a remote interface. It declares seven stage strings as public constants: `OPTIMIZATION_START`, `OPTIMIZATION_END`, `CYCLE_START`, `CYCLE_END`, `TEST_START`, `TEST_END` and `TEST_SKIPPED`. Its `getStage()` is documented to return one of them. That is the whole contract. A caller that receives a stage has only those seven separate fields to compare against. Nothing lets it enumerate them, validate a value or ask what the value means. The annealing optimizer probably passes states to a `stageProgressed(Optimizer.State state)` callback, so watchers that react to stages exist in the program. Each of them would need its own chain of `equals` calls, and a new stage constant would silently be missed by every one.

The obvious way to add behaviour would be new methods on `State`, such as `isFinished()`. That is not acceptable. `State` and `TestState` are implemented by hand in the optimizers and by generated RMI stubs such as `LabelSwapXOptimizer$StateImpl_Stub`. Any new abstract method would break all of them, and the stubs could not answer it without a new remote call. Default methods would also tie the interface to a newer language level than the rest of this RMI-era code seems to assume. The helpers therefore belong in a static nested class inside `State`. Interfaces may contain nested classes in every Java version since 1.1. Such a class adds nothing to the remote method set, so no stub or implementation is touched.

I will call the nested class `Stages` and make it final with a private constructor, because it only carries static helpers. It holds a private array of the seven constants, listed in the order they are declared in the interface. I keep the array private because an interface field holding an array would be public and mutable, and any caller could corrupt it. `all()` returns a clone instead. I use the cast form `(String[])ALL.clone()` so it compiles even without covariant return types.

`isKnown(String)` walks the array and compares with `equals` on the constant side, so a null argument simply yields false. The check stays case-sensitive, like the constants themselves. For example, `isKnown("Cycle end")` gives true, while `isKnown("cycle end")` and `isKnown(null)` give false. Today a caller writing the same check by hand can easily use `==`. That happens to work locally for interned literals, but it fails on strings that come back through RMI, which are deserialized new instances. This is a concrete reason to offer the check in one place.

`isFinished(String)` is true only for `OPTIMIZATION_END`, again with the constant on the left. `isFinished("Optimization end")` gives true. `isFinished("Cycle end")` gives false, and so does `isFinished(null)`. A monitor polling a remote `State` can loop until that answer turns true instead of comparing literals itself. I deliberately add no helper that pairs start stages with end stages. `TEST_START` may be closed by either `TEST_END` or `TEST_SKIPPED`, and this interface does not say which. Guessing that relation here would put semantics into the contract that the implementations may not follow.

Two comments also need updating. The `getStage()` doc should point to the new helpers. The block of constants gets a short lead comment saying that they form the stage set and that `Stages` lists them. If another constant is added later, that comment reminds the maintainer to add it to the array too. All existing constants keep their names and values, and no method signature of `State` or `TestState` changes. Every implementer and every caller therefore compiles and behaves exactly as before.

A test should pin down several things. `all()` returns seven entries in declaration order, and changing the returned array does not change a second call's result. `isKnown` accepts each constant and rejects a differently cased string and null. `isKnown` also accepts a non-interned copy such as `new String(State.CYCLE_END)`. `isFinished` is true only for `OPTIMIZATION_END`.

@@ -9,6 +9,7 @@
     /** to check state of optimization */
     public interface State extends java.rmi.Remote
     {
+        // stages returned by getStage(); keep Stages in sync when adding one
         /** optimization start */
         public static final String OPTIMIZATION_START="Optimization start";
         /** optimization end */
@@ -25,7 +26,8 @@
         public static final String TEST_SKIPPED="Test skipped";
 
         /** get optimization stage
-         *@return one of the strings defined as public constants in this interface
+         *@return one of the strings defined as public constants in this interface,
+         *        see {@link Stages} to check or interpret it
          */
         public String getStage() throws java.rmi.RemoteException;
 
@@ -42,6 +44,42 @@
         public int getTotalCycles() throws java.rmi.RemoteException;
         /**  for test, get values */
         public double getTotalEnergy() throws java.rmi.RemoteException;
+
+        /** helpers to interpret the strings returned by {@link #getStage()} */
+        public static final class Stages
+        {
+            private static final String[] ALL={
+                OPTIMIZATION_START, OPTIMIZATION_END,
+                CYCLE_START, CYCLE_END,
+                TEST_START, TEST_END, TEST_SKIPPED
+            };
+
+            private Stages(){}
+
+            /** all stages, in the order they are defined in {@link State}
+             *@return a new array, the caller may change it
+             */
+            public static String[] all()
+            {
+                return (String[])ALL.clone();
+            }
+
+            /** is the given string one of the stages defined in {@link State}
+             *@return false for null or any other string
+             */
+            public static boolean isKnown(String stage)
+            {
+                for (int i=0;i<ALL.length;i++)
+                    if (ALL[i].equals(stage)) return true;
+                return false;
+            }
+
+            /** is the optimization over at the given stage */
+            public static boolean isFinished(String stage)
+            {
+                return OPTIMIZATION_END.equals(stage);
+            }
+        }
     }
 
     /** to check one triel of test */
